Saving a long list of apps is slower than it needs to be. The bulk insert already runs in one transaction, but for every element it still builds a fresh set of values, asks for the writable database again, and has the platform assemble and prepare a new INSERT OR REPLACE statement. Since this can run on the UI thread, the per-row overhead matters when a whole installed-app list is written at once. Bulk saving should do as little repeated work per row as possible, while storing exactly the same rows with the same replace, null and rollback behaviour as today.

Today the list overload of insert opens a transaction on the writable database and calls the single-row insert once per element. Each of those calls allocates a new ContentValues, puts three entries into it, calls database.getWritableDatabase() again, and passes everything to insertWithOnConflict with CONFLICT_REPLACE. That platform method builds an INSERT OR REPLACE string from the table name and the value keys, collects the values into a bind-argument array, creates a statement object, executes it and closes it. The transaction saves the journal sync per row, but everything above is repeated for every element even though the SQL text is the same each time.

For a list of 200 apps that means 200 ContentValues maps, 200 SQL strings built and 200 statement objects created and torn down, plus 200 round trips through getWritableDatabase. The connection probably keeps a small cache of prepared statements keyed by SQL text, which softens the compile cost, but the string building, the map allocations and the statement wrapping are still per row. On the UI thread that is avoidable work.

The natural fix is to compile one SQLiteStatement for INSERT OR REPLACE INTO app_info with the three columns, inside the same transaction, and for each element only rebind the three parameters and call executeInsert. The statement is closed in its own finally block, nested inside the transaction's try, so it is released before endTransaction runs whether or not a row throws. I keep the SQL text in a private constant so the column order is written down once next to the binding helper.

I considered the cheaper-looking alternative of keeping insert(AppInfo) in the loop and only hoisting getWritableDatabase out of it, but that leaves the expensive part, the per-row string building and statement creation inside insertWithOnConflict, untouched. I also considered routing the single-row insert through a compiled statement, but for one row there is nothing to amortise and insertWithOnConflict is already the clearest way to write it, so insert(AppInfo) stays as it is. GameTrayAdapter calls that single-row method when a box is ticked, and it keeps exactly its current behaviour.

The semantics have to match what insertWithOnConflict does today. The conflict clause is the same OR REPLACE, keyed by the packageName primary key, so a row for an existing package still replaces the old one. insertWithOnConflict does not swallow SQL errors, and executeInsert throws as well, so a failing row still skips setTransactionSuccessful and endTransaction still rolls the whole list back; the existing comment about all-or-nothing stays true. The part of that comment saying the single-row insert's writes join the transaction no longer describes the loop, so I rewrite it to explain the compiled statement instead.

Nulls need care. ContentValues.put with a null String stores NULL in the column, but SQLiteStatement.bindString throws IllegalArgumentException for a null value. A small bindText helper therefore calls bindNull when the value is null and bindString otherwise, so an AppInfo with a null appName is still written with NULL in that column rather than failing the whole batch. The flag keeps the Boolean.TRUE.equals rule, bound with bindLong as 1 or 0, so a null flag is still stored as unselected and the stored format stays the 0 or 1 that selectGameTray relies on when it binds "1".

Because the statement is reused, stale bindings must not leak from one row to the next. Every index is rebound for every row anyway, but I call clearBindings at the start of bindRow so the helper is correct on its own terms and does not depend on that. The parameter indices 1, 2 and 3 line up with the column list in the constant, which is the same order the query helper reads by position, though the two are independent.

Two examples. A list with one AppInfo of package com.example.game, appName Game and flag true currently leads to one ContentValues and one insertWithOnConflict call, storing the row with gameTraySelected 1; under the new lines the statement is compiled once, bound with com.example.game, Game and 1, and executeInsert stores the same row, so select afterwards returns Game with the flag set, which is what StartSplashTest already checks after inserting a row. A list of two rows where the second has a null appName and a null flag currently stores NULL and 0 for the second row; the new lines bind NULL through bindNull and 0 through bindLong and store the same values. An empty list still opens and ends a transaction, now also compiling and closing a statement it never executes, which is harmless; I deliberately do not return early, because skipping getWritableDatabase would change when the database gets opened or upgraded.

The header comment at the top of the class says writes use insertWithOnConflict or update; that becomes incomplete, so I amend it to mention that the list insert uses a compiled statement. The only new import is android.database.sqlite.SQLiteStatement, which belongs to the same package the file already uses for SQLiteDatabase. No public signature changes: insert(List), insert(AppInfo), select, selectGameTray and update keep their names, parameters and return types.

A test should insert a list that contains a duplicate package name and check that the later element wins, insert an element with a null appName and a null flag and check that select returns null for the name and false for the flag, and insert a list whose second element violates a constraint, for example a null packageName if the schema forbids it, and check that the first element was rolled back as well. Together those pin down replace, null handling and atomicity, which are the three things the compiled-statement path must keep identical.

@@ -1,13 +1,15 @@
 /*
  * Maps app_info rows to AppInfo objects. The two selects go through one query helper that reads
  * columns by position. Writes use insertWithOnConflict or update on the helper's writable
- * database. AppDatabase constructs it with itself.
+ * database; the list insert binds rows into one compiled INSERT OR REPLACE statement instead.
+ * AppDatabase constructs it with itself.
  */
 package com.rallemex.superbooster.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,11 @@
  * Reads and writes the app_info table. Queries run on the calling thread, the UI thread included.
  */
 public class AppInfoDao {
+    // Same statement insertWithOnConflict builds for CONFLICT_REPLACE; parameter order matches
+    // bindRow.
+    private static final String INSERT_OR_REPLACE_SQL =
+            "INSERT OR REPLACE INTO app_info (packageName, appName, gameTraySelected) VALUES (?, ?, ?)";
+
     private final AppDatabase database;
 
     AppInfoDao(AppDatabase database) {
@@ -41,12 +48,18 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // One transaction makes the list all-or-nothing. If an insert throws,
         // setTransactionSuccessful is never reached and endTransaction rolls every row back. The
-        // single-row insert uses the same database object on the same thread, so its writes join
-        // this transaction.
+        // statement is compiled once and only rebound per row, instead of building values, SQL
+        // text and a prepared statement for every element.
         db.beginTransaction();
         try {
-            for (AppInfo info : list) {
-                insert(info);
+            SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE_SQL);
+            try {
+                for (AppInfo info : list) {
+                    bindRow(statement, info);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -61,6 +74,23 @@
         // Boolean.TRUE.equals treats a null flag as unselected instead of failing on unboxing.
         values.put("gameTraySelected", Boolean.TRUE.equals(info.isGameTraySelected()) ? 1 : 0);
         database.getWritableDatabase().insertWithOnConflict("app_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void bindRow(SQLiteStatement statement, AppInfo info) {
+        statement.clearBindings();
+        bindText(statement, 1, info.getPackageName());
+        bindText(statement, 2, info.getAppName());
+        // Same flag rule as the single-row insert: a null flag is stored as unselected.
+        statement.bindLong(3, Boolean.TRUE.equals(info.isGameTraySelected()) ? 1 : 0);
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while ContentValues stores it as NULL; keep storing NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public void update(String packageName, boolean selected) {
